The click dispatch for the product card repeats the same work in every branch. Each of the three click cases (gallery, camera, barcode) declares the same pair of flags and runs the same "handler and product are both present" test before making its one real call. Adding a fourth button means copying that boilerplate again, and reviewers must check each copy by hand to see that it matches. I want the dispatch reduced to a single presence check plus one call per button. Nothing should change in which handler method runs, which argument it gets, or when a click is ignored.

Today `_internalCallbackOnClick` begins by declaring `productJavaLangObjectNull`, initialised to false. It then copies `product` and `this.handler` into the locals `Product` and `handler`, and declares `handlerJavaLangObjectNull`, also initialised to false. The switch follows, and each of the three cases repeats the same four statements. It sets `handlerJavaLangObjectNull` from `(handler) != (null)`, sets `productJavaLangObjectNull` from `(Product) != (null)`, tests both inside an `if`, and only then calls `onGalleryClick`, `onCameraClick` or `onBarcodeClick` with `Product.getInvoice()`. The flags are never read anywhere except in the `if` directly below their assignment. Their false initial values are overwritten before they are used.

The check itself is the same in every case, because it depends only on the two locals and never on `sourceId`. Asking it once before the switch and returning early when either reference is null gives exactly the same decision for every id. Each case then shrinks to its single call and its `break`. The two flag variables and their comments go away entirely. Three copies of a seven-line preamble become one three-line guard.

I considered a few other ways to shrink this. One is to read `Product.getInvoice()` into a local before the switch. That would call `getInvoice()` even for a `sourceId` outside 1 to 3, which the present code never does. It is a small difference, but the task is to simplify without changing behaviour, so the invoice stays inside each call. Another option is a table of ids mapped to handler calls. That adds indirection for only three entries and moves the class further from the shape of its siblings' bindings. The plain switch with one guard keeps the order of cases (3, 1, 2) and the dispatch easy to read.

The copying into locals still matters, and I keep it. The guard and the call must see the same references, so a `setHandler(null)` or `setProduct(null)` that lands between the check and the call cannot turn into a null dereference. The comment above the switch currently says "each case checks and calls the same references". That stops being accurate once the check moves out of the cases, so I reword it to say the check before the switch and the call in each case use the same references. Its second half stays as it is: a null handler or product means the click is ignored, and every case passes the product's invoice.

Consider a click on the badge view, which sends id 2, while the handler is set but the product is null. Today case 2 sets `handlerJavaLangObjectNull` to true and `productJavaLangObjectNull` to false, the `if` fails, and nothing is called. With the new lines the guard sees `Product == null` and returns before the switch, so again nothing is called. Now suppose both are set and the product's invoice is "INV-7", and the price view is clicked with id 3. Today both flags become true and `onGalleryClick("INV-7")` runs. Under the new lines the guard passes, case 3 runs, and `onGalleryClick("INV-7")` is called just the same.

An id outside 1 to 3 behaves the same way too. Today no case matches and nothing happens, whatever the two references hold. Now, if either reference is null, the method returns at the guard; if both are set, the switch matches nothing. Either way nothing is called. `callbackArg_0` was unused before and stays unused. The method keeps its signature and its `final` and `@Override` markers, so `ClickListener`, which probably calls it through `ClickCallback`, needs no change. No other part of the class touches the removed flags.

A test should pin the mapping and the ignore rule. With a recording handler and a product whose invoice is known, ids 1, 2 and 3 should reach `onCameraClick`, `onBarcodeClick` and `onGalleryClick` respectively, each with that invoice. For each id, a null handler or a null product should produce no call. An unknown id such as 0 should produce no call even when both are set. These cases hold for the present code as well, so the same test run before and after shows the simplification is behaviour-neutral.

Nothing in `executeBindings` depends on this method. The listeners are still attached under bit 4, so the binding side stays as it is. The change stays inside the dispatch method.

@@ -238,56 +238,28 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
-        // product != null
-        boolean productJavaLangObjectNull = false;
         // product
         ProductView Product = product;
         // handler
         ProductPhotoListener handler = this.handler;
-        // handler != null
-        boolean handlerJavaLangObjectNull = false;
-
-
-
-        // Product and handler are copied into locals first, so each case checks and calls the same
-        // references. If either is null the click is ignored; otherwise every case passes the
-        // product's invoice.
+
+        // Product and handler are copied into locals first, so the check below and the call in
+        // each case use the same references. If either is null the click is ignored; otherwise
+        // every case passes the product's invoice.
+        if (handler == null || Product == null) {
+            return;
+        }
         switch(sourceId) {
             case 3: {
-                // handler != null
-                handlerJavaLangObjectNull = (handler) != (null);
-                // product != null
-                productJavaLangObjectNull = (Product) != (null);
-
-                if (handlerJavaLangObjectNull && productJavaLangObjectNull) {
-
-                    handler.onGalleryClick(Product.getInvoice());
-                }
+                handler.onGalleryClick(Product.getInvoice());
                 break;
             }
             case 1: {
-                // handler != null
-                handlerJavaLangObjectNull = (handler) != (null);
-                // product != null
-                productJavaLangObjectNull = (Product) != (null);
-
-                if (handlerJavaLangObjectNull && productJavaLangObjectNull) {
-
-                    handler.onCameraClick(Product.getInvoice());
-                }
+                handler.onCameraClick(Product.getInvoice());
                 break;
             }
             case 2: {
-                // handler != null
-                handlerJavaLangObjectNull = (handler) != (null);
-                // product != null
-                productJavaLangObjectNull = (Product) != (null);
-
-                if (handlerJavaLangObjectNull && productJavaLangObjectNull) {
-
-                    handler.onBarcodeClick(Product.getInvoice());
-                }
-
+                handler.onBarcodeClick(Product.getInvoice());
                 break;
             }
         }
